A playlist with a current index that points at no track moves badly. The index can be stale, out of range, or negative below -1, and it can be restored from a saved file or set directly. In sequential mode, next and previous steps can land on another index outside the list while still reporting success. A restored playlist also keeps its stale index. Such an index should mean "no current track" in every mode.

Playback order is driven by orderPosition and orderIndex. In shuffle mode orderPosition asks shuffleOrder.indexOf(currentIndex). That returns -1 for any index not in the list, so the following step lands on position 0, or on the last position when going back. In sequential mode orderPosition simply returns currentIndex unchanged. So an index outside the list is treated as a real position. setCurrentIndex deliberately does no range check, and the restoring constructor takes currentIndex straight from json.getInt, so such indexes do occur.

The results in sequential mode are wrong. With 3 items and currentIndex 5, moveToPrevious computes position 4, which is not negative, so currentIndex becomes 4 and the call returns true, yet getCurrentItem is null. With currentIndex -3, moveToNext computes position -2, which is below size, so currentIndex becomes -2 and it again returns true with no track. The same inputs in shuffle mode behave sensibly: 5 gives previous = last item and next = first item. The two orders disagree, and the sequential one reports success while leaving the playlist on nothing.

The fix I want is in orderPosition itself. If isValidIndex(currentIndex) is false, it returns -1 in both orders. This makes sequential behave exactly as shuffle already does, and every caller of orderPosition benefits at once. I considered adding range checks to moveToNext and moveToPrevious separately, or clamping in setCurrentIndex. The first duplicates the rule in two places. The second changes a setter whose documented contract is "no range check" and that callers probably rely on. Returning early before isShuffled is safe, because orderIndex still calls isShuffled and regenerates the order when needed. For a valid index, shuffleOrder is a permutation of all items, so indexOf cannot miss.

The second spot is the Storage constructor. The saved currentIndex may not match the items actually read back, for example if the file was changed between saves. After the items loop I reset any currentIndex that isValidIndex rejects to -1, so a restored playlist reports "no current track" instead of a stale number. A caller will notice this: getCurrentIndex on a freshly restored playlist now returns -1 where it used to return the bad stored value. The intent extra that uses getCurrentIndex then carries -1, which the playlist already treats as no track.

Edge cases follow from the new rule. currentIndex -1 behaves as before, going to position 0 next and to the last track previous. With 3 items, sequential, TRACK_ENDED, OFF and currentIndex 5, moveToNext used to return false; it now moves to item 0, matching shuffle mode. An empty playlist still returns false early. Tests should cover sequential previous and next from 5 and from -3 with 3 items, shuffle mode from the same indexes, and a Storage round trip whose currentIndex is beyond the items.

@@ -104,6 +104,11 @@
                 audioItem.language = item.optString("language", null);
                 items.add(audioItem);
             }
+            // A stored index that does not point at one of the items read back means no current
+            // track, so a stale value is not carried into playback.
+            if (!isValidIndex(currentIndex)) {
+                currentIndex = -1;
+            }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
@@ -260,8 +265,13 @@
     }
 
     private int orderPosition() {
-        // indexOf gives -1 when currentIndex is not in the order, so the next step lands on
-        // position 0.
+        // A current index outside the list counts as no track, -1, in both orders, so the next
+        // step lands on position 0 and the previous step on the last position. Without this the
+        // sequential order would step from, say, 5 to 4 in a 3-item list and stay on no track.
+        if (!isValidIndex(currentIndex)) {
+            return -1;
+        }
+        // A valid index is always in a current shuffleOrder, so indexOf finds it.
         return isShuffled() ? shuffleOrder.indexOf(currentIndex) : currentIndex;
     }
 
